Storing prompts can only be done one at a time today. Each stored prompt triggers a full rebuild of the name map from the store, and each replaced prompt posts its own "update webtop menus" command. Bringing in a whole set therefore repeats the same work for every prompt. Callers should be able to hand over a list of prompts and have the names refreshed once, with at most one menu update, posted only if a known prompt was replaced. If one prompt fails, the error must still reach the caller, and those already stored must be visible. Storing a single prompt must behave as before.

The starting point is addPrompt. It takes one NCWPrompt, gets its definition, reads the "name" property, checks with promptExists whether that name is already known, writes the definition to the store under that name, posts a resync command if it was known, and then calls readStore. For a single prompt entered by an administrator that is exactly right, because everything is consistent when the call returns.

The trouble comes with sets of prompts. readStore finds all the prompts in the store and rebuilds the map of names to keys, so its cost grows with the size of the store, not with the size of the change. Storing a set through addPrompt pays that cost once per prompt, and only the last rebuild matters to someone who cares about the finished set. ToolMigrationWorker stores its prompts through addPrompt, probably one after another for a whole migration, so the need for a bulk path is plausible inside this program and not just in theory.

Take three prompts where A and B are already in the map and C is not. Under the present lines that means three calls, three rebuilds and two "update webtop menus" commands, one each for A and B. With a list-taking method the same three prompts give three writes, one rebuild and one command. If all three are new, the present code posts no command and rebuilds three times, while the new path posts none and rebuilds once.

I want the new method to sit beside addPrompt and not replace it. The web API handler and the migration worker both call addPrompt with a freshly built NCWPrompt, and they should get what they get now. The part both paths share is small: read the name, note whether it is known, write the definition. I move that into a private storePrompt that returns whether a prompt of that name was known. addPrompt then keeps its sequence of write, command if replaced, rebuild, and its outcome does not change.

Another way would be to have addPrompt skip the rebuild and let callers ask for it themselves. I don't like that, since forgetting the last step would leave promptExists answering from a stale map, and the class currently gives that guarantee without the caller thinking about it. A flag on addPrompt has the same weakness. A method that takes the whole list knows by itself when the set is finished.

Failure partway needs a decision. addPrompt declares Exception for a prompt that cannot be stored, and there is no transaction in these lines that I could roll back. If the second of three writes fails, the first is already in the store and the third is never tried. Leaving the map untouched then would hide the first prompt until some later change happened to rebuild it. So the rebuild and the possible command go into a finally block, and the exception continues to the caller. If the first prompt replaced a known one, the command is still posted, which is correct because that replacement did take effect.

Inside that finally block I rebuild first and post the command second, the reverse of addPrompt. In the single case the command only goes out for a name the map already holds, so the order matters little there. A mixed list can contain new names as well as replaced ones, and whoever processes the command should find the new names in place. The price is that an exception from the rebuild itself would keep the command from being posted, which I accept.

Duplicate names inside one list behave slightly differently from repeated single calls. If X is unknown and appears twice, two addPrompt calls rebuild in between, so the second sees X as known and posts a command. In the bulk path the map is not rebuilt between writes, so both count as new and nothing is posted. I think that is the better answer, because the first X never reached the name map and nothing can have looked it up by name there. The later definition is written last under the same key, as with single calls. The Javadoc should state that known means known before the call.

An empty list writes nothing, posts nothing and still rebuilds the map once, which is harmless and not worth a special branch. The lists in this class are raw, so I use an Iterator with a cast, which needs one import. An element of the wrong type fails with a ClassCastException after the earlier ones are stored, and it goes through the same finally block.

Tests should pin down the mixed case with exactly one command, the all-new case with none, and a failing second write where the first prompt is visible through promptExists, the third is absent and the exception arrives. One more should confirm that addPrompt still posts a command for each replacement and none for a new name. Moving the migration worker over to the bulk method is a separate step, and whether it wants to stop at the first failure still has to be checked there.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +101,8 @@
 
   /**
    * Add a prompt to the prompt store. Note that the name of the prompt in the nova or definition of
-   * the prompt is used as the key in the store.
+   * the prompt is used as the key in the store. The name map is rebuilt on every call, use
+   * {@link #addPrompts(List)} to store several prompts together.
    * 
    * @param prompt
    *          The prompt to add.
@@ -108,49 +110,91 @@
    *           If the prompt cannot be stored
    */
   public void addPrompt(NCWPrompt prompt) throws Exception {
-    Nova promptDefinition = prompt.getDefinition();
-    boolean modify = false;
-    String name = (String) promptDefinition.getProperty("name");
     // The resync command is posted only when an existing prompt is replaced, not when a new one is
     // added.
-    if (promptExists(name)) {
-      modify = true;
-    }
+    if (storePrompt(prompt)) {
+      createToolResyncCommand();
+    }
+    // The name map is rebuilt after every change so that getPrompt and promptExists see the
+    // update.
+    readStore();
+  }
+
+  /**
+   * Add several prompts to the prompt store. The prompts are stored in the order of the list, each
+   * under its own name. The name map is rebuilt once at the end, and a single resync command is
+   * posted if at least one of the prompts was known before this call.
+   * 
+   * If a prompt cannot be stored, the ones after it are not tried. The ones before it stay in the
+   * store and are visible when the exception reaches the caller.
+   * 
+   * @param prompts
+   *          The NCWPrompt objects to add.
+   * @throws Exception
+   *           If one of the prompts cannot be stored
+   */
+  public void addPrompts(List prompts) throws Exception {
+    boolean modify = false;
+    try {
+      for (Iterator it = prompts.iterator(); it.hasNext();) {
+        if (storePrompt((NCWPrompt) it.next())) {
+          modify = true;
+        }
+      }
+    } finally {
+      // Also done after a failure, as the prompts stored so far are not taken back. The map is
+      // rebuilt first so that the resync finds the new names.
+      readStore();
+      if (modify) {
+        createToolResyncCommand();
+      }
+    }
+  }
+
+  /**
+   * Remove the prompt specified by the prompt name.
+   * 
+   * @param promptName
+   *          The name of the prompt to remove.
+   * @throws Exception
+   */
+  public void removePrompt(String promptName) throws Exception {
+
+    _promptStore.removeNova(promptName);
+    readStore();
+  }
+
+  /**
+   * Get the singleton instance of the object
+   * 
+   * @return The singleton
+   */
+  public static final synchronized ServerPromptStoreManager getInstance() {
+
+    if (_INSTANCE == null) {
+      _INSTANCE = new ServerPromptStoreManager();
+    }
+    return _INSTANCE;
+  }
+
+  /**
+   * Write one prompt to the store. The name map is not rebuilt here, the caller has to call
+   * readStore when it has finished writing.
+   * 
+   * @param prompt
+   *          The prompt to write.
+   * @return True if the name map already held a prompt of that name else false.
+   * @throws Exception
+   *           If the prompt cannot be stored
+   */
+  private boolean storePrompt(NCWPrompt prompt) throws Exception {
+    Nova promptDefinition = prompt.getDefinition();
+    String name = (String) promptDefinition.getProperty("name");
+    boolean replaced = promptExists(name);
     // The prompt's own "name" property is used as the store key, so adding a prompt with an
     // existing name overwrites it.
     _promptStore.putNova(name, promptDefinition);
-    if (modify) {
-      createToolResyncCommand();
-    }
-    // The name map is rebuilt after every change so that getPrompt and promptExists see the
-    // update.
-    readStore();
-  }
-
-  /**
-   * Remove the prompt specified by the prompt name.
-   * 
-   * @param promptName
-   *          The name of the prompt to remove.
-   * @throws Exception
-   */
-  public void removePrompt(String promptName) throws Exception {
-
-    _promptStore.removeNova(promptName);
-    readStore();
-  }
-
-  /**
-   * Get the singleton instance of the object
-   * 
-   * @return The singleton
-   */
-  public static final synchronized ServerPromptStoreManager getInstance() {
-
-    if (_INSTANCE == null) {
-      _INSTANCE = new ServerPromptStoreManager();
-    }
-    return _INSTANCE;
+    return replaced;
   }
 
   /**
